The title count on the offline bookshelf story list goes stale. When the set of readable stories changes while another screen is in front, the list and empty message update on return, but the count keeps its old number. The count should always match the stories shown.

setupViews reads the readable offline stories and writes their number into countTitlesText. onResume reads the stories again, passes them to the adapter through updateList and sets the visibility of noContentsView, but never touches countTitlesText. The comment above the count in setupViews even states that it is not refreshed in onResume. One screen therefore shows two values taken from two different reads.

Suppose three stories are readable when the view is created and two when the user comes back. Under the present lines the adapter receives two stories while the header is still formatted with 3. If none are left, noContentsView becomes visible under a header that still counts 3. With the new lines, onResume passes the current size on, so the header is formatted with 2 in the first case and 0 in the second, where the empty message also appears.

I could copy the getString call into onResume, but the noContentsView expression already exists in both places, and a second duplicated line invites the same drift again. I prefer one small helper, updateStoryCount, which takes the size and sets both the text and the empty message. It takes an Int because both views depend only on the number of stories. I keep the call in setupViews rather than relying on onResume alone, because this fragment is created by a pager adapter, and a neighbouring page can probably have its view created before it is resumed. Its header should already be filled at that point.

In setupViews the empty message is now set before the adapter is attached instead of after it, which makes no visible difference because both happen in the same synchronous call. The string resource and the adapter update stay as they are. A test should create the fragment with several stories, change what the view model returns, resume the fragment, and check the header text and the visibility of noContentsView together, including the change to an empty list and back to a non-empty one.

@@ -71,7 +71,16 @@
         // front.
         val offlineStoryList = viewModel.getReadableOfflineStoryList(requireContext())
         storyListAdapter?.updateList(offlineStoryList)
-        binding.noContentsView.visibility = if (offlineStoryList.isEmpty()) View.VISIBLE else View.GONE
+        updateStoryCount(offlineStoryList.size)
+    }
+
+    /**
+     * Keeps the title count and the empty message in step with the list; call it whenever the
+     * stories are read again.
+     */
+    private fun updateStoryCount(storyCount: Int) {
+        binding.countTitlesText.text = getString(R.string.offline_bookshelf_all_story_count, storyCount)
+        binding.noContentsView.visibility = if (storyCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -84,8 +93,8 @@
     private fun setupViews() {
         val offlineStoryList = viewModel.getReadableOfflineStoryList(requireContext())
 
-        // The count is set once from the initial list and is not refreshed in onResume.
-        binding.countTitlesText.text = getString(R.string.offline_bookshelf_all_story_count, offlineStoryList.size)
+        // Filled here as well as in onResume, so the header is ready before the first resume.
+        updateStoryCount(offlineStoryList.size)
 
         storyListAdapter = OfflineBookshelfStoryListAdapter(offlineStoryList).also {
             it.setOnClickItemListener { story ->
@@ -154,8 +163,6 @@
         }
         binding.recyclerView.adapter = storyListAdapter
 
-        binding.noContentsView.visibility = if (offlineStoryList.isEmpty()) View.VISIBLE else View.GONE
-
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
                 confirmNetworkStatus()
